The collections screen always opens on the first page, the order collections, with the first tab checked. Nothing that launches it can ask for the skill collections page instead. Any entry point that means "show my saved skills" has to land the user on orders and rely on them tapping across.

Callers should be able to say which page to open on when they start the screen, and the matching tab should be checked. Launches that say nothing, like today's plain start from the personal centre, must keep opening on the first page. A value that names no page should fall back to that same first page.

Today `initView` hard-wires the starting state. It builds the adapter, sets the offscreen limit, calls `mRbOrder.setChecked(true)` and `mViewPager.setCurrentItem(0)`. The intent that started the activity is never read, so the screen always opens on page 0. The header comment at the top of the class says the same thing: the screen starts on the first page with the first button checked. The gap is simply that there is no way in. The pager and the tabs already switch pages correctly once the screen is up.

The natural carrier for the choice is an intent extra, since that is how an Android activity receives its arguments. I add a public string key, `EXTRA_TAB`, and two int constants, `TAB_ORDER` = 0 and `TAB_SKILL` = 1, which match the pager positions the code already uses. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to spell out the key. That needs imports for `Context` and `Intent`. The existing launch, `startActivity(new Intent(context, CollectionActivity.class))`, keeps compiling. Since it carries no extra, `getIntExtra(EXTRA_TAB, TAB_ORDER)` returns 0 and it keeps its current behaviour.

In `initView` I read the extra and normalise it. Anything that is not `TAB_SKILL` becomes `TAB_ORDER`. With two pages, that is a complete range check, and it means a stray value such as 5 or -1 never reaches `setCurrentItem`. The pager would clamp such a value anyway, but the radio button would then be left unchecked. After that the code checks the matching button and calls `mViewPager.setCurrentItem(tab, false)`. I pass false to match what `onViewClicked` does. At this point in `initView` the pager has not been laid out yet, so nothing is animated either way, but being explicit keeps the two entry paths consistent.

Checking the right button for a given position is already written once, as the switch inside `onPageScrolled`. Rather than copy that switch into `initView`, I move it into a private `checkTab(int position)`. `onPageScrolled` calls it only under its existing condition, when `positionOffset` and `positionOffsetPixels` are both 0. The comment about not setting the tab on every frame therefore stays true, and the generated binding still calls `onPageScrolled` with the same signature. The switch cases and the `setCurrentItem` calls in `onViewClicked` now use `TAB_ORDER` and `TAB_SKILL` instead of bare 0 and 1. That keeps the positions, the extra's values and the buttons tied to one definition. The binding calls `onViewClicked(View)` unchanged.

I considered also restoring the selected page after a configuration change. That would need the saved state bundle, which `initView` does not receive. The pager saves its own current item in any case, so it stays out of this change.

Two concrete cases. If a caller passes `EXTRA_TAB` = 1, the present code ignores it: the pager shows page 0 and `mRbOrder` is checked. With the new lines, `tab` is 1, `checkTab(1)` checks `mRbSkill`, and the pager shows page 1. If the extra is 7, the present code again opens on page 0. The new code normalises 7 to `TAB_ORDER`, checks `mRbOrder` and shows page 0. A launch with no extra gives page 0 with `mRbOrder` checked, as before.

When the pager first lays out, it probably reports a settled scroll at the chosen position through `onPageScrolled`. That calls `checkTab` with the same value, which is harmless. Because `checkTab` only calls `setChecked(true)` on one button of the `RadioGroup`, the group unchecks the other on its own, as it does today.

The header comment has to change, because it would otherwise state that the screen always starts on the first page. It now says that the screen starts on the page named by the launching intent, or on the first page when none is given, with that page's button checked. A test should start the activity with `newIntent(context, TAB_SKILL)` and assert that the current item is 1 and `mRbSkill` is checked. It should start it with a plain intent and with an out-of-range value, and assert page 0 with `mRbOrder` checked in both. It should also confirm that tapping either button still switches pages.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two pages in a ViewPager and keeps them in step with two radio
  * buttons in a tab bar. Tapping a button jumps to its page without animation, and when a swipe
  * comes to rest the matching button is checked. The pager's adapter builds the pages, and the
- * screen starts on the first page with the first button checked.
+ * screen starts on the page named by the launching intent (or the first page when none is given)
+ * with its button checked.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +43,20 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ORDER} or {@link #TAB_SKILL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SKILL = 1;
+
     public CollectionPagerAdapter pagerAdapter;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initListener() {
@@ -61,8 +77,13 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither is rebuilt when switching.
         mViewPager.setOffscreenPageLimit(2);
-        mRbOrder.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab != TAB_SKILL) {
+            // Unknown values fall back to the first page.
+            tab = TAB_ORDER;
+        }
+        checkTab(tab);
+        mViewPager.setCurrentItem(tab, false);
 
     }
 
@@ -81,14 +102,21 @@
         // onPageScrolled fires throughout a swipe; the pager has settled on a page only when
         // offset and pixels are both 0, so the tab is set then and not on every frame.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            switch (position) {
-                case 0:
-                    mRbOrder.setChecked(true);
-                    break;
-                case 1:
-                    mRbSkill.setChecked(true);
-                    break;
-            }
+            checkTab(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at {@code position}.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_ORDER:
+                mRbOrder.setChecked(true);
+                break;
+            case TAB_SKILL:
+                mRbSkill.setChecked(true);
+                break;
         }
     }
 
@@ -97,10 +125,10 @@
         switch (view.getId()) {
             case R.id.rb_order://订单
                 // false switches pages without the sliding animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_ORDER, false);
                 break;
             case R.id.rb_skill://技能
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_SKILL, false);
                 break;
         }
     }
